Sharing from the shop page leaves no usable statistics. The share menu has keys for that page on all six sharing buttons, but it never recognises the shop page as the source, so each tap reports an empty event and no action value.

Shop shares should be recorded under the keys already written for them, just as deal and about shares are. The choice of keys by page, now repeated under every button, should be made in one place so that pages and buttons cannot drift apart again. What deal, about and unknown pages report must stay exactly as it is.

The menu decides where it was opened from by testing the fragment's type. A DealWebViewFragment gives pageType 1, an AboutFragment gives pageType 2, and there the chain ends. Anything else leaves pageType at 0, which the field comment describes as the case for a null or unlisted fragment.

The click handling, however, is written for three pages. Under the friend, timeline, SMS and copy buttons there is a branch for pageType 3 that uses shop_fragment_stat_all_id and action names starting with page_shop. The open-link and save-photo buttons have a branch for pageType 3 only. Nothing assigns 3, so all six of those branches are dead.

This matters because ShopFragment does open this menu and passes itself as the fragment, with the QRCODE style. So a real page falls into the unlisted case, although someone has already chosen its keys and labels. The two buttons whose statistics exist only for the shop can never record anything at all.

Take a tap on copy link from the shop page. Today the fragment matches neither type test, pageType is 0, the whole chain is skipped, and statCode and statText are both null when they reach StatHelper2.onEvent. No action value is logged. With the shop recognised, pageType is 3, the action page_shop/share_link is logged with 1 and 0d, and the event carries the strings for shop_fragment_stat_all_id and shop_fragment_share_cpl_name.

The smallest cure is one more type test that sets pageType to 3. I need that test in any case, but on its own it leaves the shape that let this go unnoticed. The page is classified in one spot, while its consequences are spelled out in six others, each repeating the same statistics id and the same action prefix. Nothing ties the two halves together, so a page can exist in one and not in the other.

So I separate what depends on the page alone from what depends on the page and the button. The statistics id and the action prefix belong to the page, so I set them in statCodeId and actionPage right beside pageType, in the same branch. Whoever adds a page has to fill in all three together, and the branch for the shop looks just like its neighbours.

What remains per button is an action suffix and up to three labels. Each case hands those to logShareAction, which picks the label by pageType, logs the joined action and returns the label text. The suffixes are the parts after the slash today: share_wx_single, share_wx_whole, share_sms, share_link, open_link and save_image. Joined with a slash to page_project_online, page_about or page_shop, they give the same full names as the present literals, which matters because whatever collects them probably matches on the exact string.

I consider a single table holding every page with every label. It would need eight values per page in a fixed order, and two of them would be blank for deal and about. A wrong position there would be hard to spot in review. Keeping the labels at the button they describe reads better, and the parameter names dealName, aboutName and shopName say which is which.

Some combinations have no label. Opening the link or saving the photo from a deal or about page logs nothing today, because those cases test only for pageType 3. I pass 0 for the missing labels, and logShareAction returns null before logging when the chosen id is 0. Generated resource ids are never 0, so that value is free to mean that there is no label.

As a second example, take open link from a deal page. Today pageType is 1, the test for 3 fails, and onEvent receives two nulls. Afterwards pageType is 1, dealName is 0, logShareAction returns null, and statCode is derived as null because statText is null. The event call again gets two nulls and no action is logged, so this page sees no difference.

The cancel button and menus without a recognised page behave in the same way. ShareAction opens the menu with a null fragment, so it keeps pageType 0 and every button still sends the empty event. I can question whether an empty event is useful, but dropping it would change what those paths report, and it is a separate decision from recognising the shop. I keep the final onEvent call unconditional for that reason.

Order also stays put. The share, SMS, clipboard, browser or save action still comes first in each case, then the action value, then the event after the switch. Within logShareAction I read the label before logging, as the present branches do. In particular, the statistics for the two shareToWeixin buttons are still recorded whether or not a request really goes out, as the comment above the first of them says.

Besides the new import of ShopFragment, two comments need care. The one above the local variables speaks of pageType branches that no longer exist, so it has to describe the single label instead. The one on the pageType field should mention the two values set with it. The remark that the open and save actions have keys only for pageType 3 remains true and can stand. The import makes this class and the shop page refer to each other, but the deal page already has that relation with the menu, so it adds no new kind of coupling.

A test should pin the full matrix of four page states and seven buttons. For the shop, each of the six sharing buttons should produce its page_shop action and a non-null code and label. For deal and about, the four shared buttons should give the same strings as today, while open link and save photo give only the null event. With no fragment, and for cancel on any page, there should be exactly one event with two nulls and no action value.

@@ -34,6 +34,7 @@
 import com.baidu.tuan.business.common.util.ToastUtils;
 import com.baidu.tuan.business.deal.DealWebViewFragment;
 import com.baidu.tuan.business.mine.AboutFragment;
+import com.baidu.tuan.business.shop.ShopFragment;
 import com.baidu.tuan.businesslib.ui.ImageLoaderHelper;
 import com.baidu.tuan.businesslib.widget.dialog.NuomiBaseDialog;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
@@ -78,9 +79,12 @@
     BUFragment fragment;
     private NuomiBaseDialog dialog;
     /**
-     * Stays 0 for a null or unlisted fragment, in which case no stat branch in onClick runs.
+     * Stays 0 for a null or unlisted fragment, in which case clicks carry no statistics keys.
+     * statCodeId and actionPage belong to the page and are always set together with it.
      */
     private int pageType;
+    private int statCodeId;
+    private String actionPage;
 
     /**
      * The menu is built at once, so all four fields are assigned before initViews reads them.
@@ -138,8 +142,16 @@
         if (fragment != null) {
             if (fragment instanceof DealWebViewFragment) {
                 pageType = 1;        //分享页面来自于项目的web
+                statCodeId = R.string.xiangmu_zaixianxiangmu_stat_all_id;
+                actionPage = "page_project_online";
             } else if (fragment instanceof AboutFragment) {
                 pageType = 2;        //分享页面来自于关于模块
+                statCodeId = R.string.about_fragment_all_id;
+                actionPage = "page_about";
+            } else if (fragment instanceof ShopFragment) {
+                pageType = 3;        //分享页面来自于门店模块
+                statCodeId = R.string.shop_fragment_stat_all_id;
+                actionPage = "page_shop";
             }
         }
 
@@ -211,10 +223,9 @@
         // The dialog closes before any action, so for the cancel button the dismissal has already
         // happened.
         dialog.dismiss();
-        // Set only by a matching pageType branch below; otherwise both stay null and are still
-        // passed to onEvent at the end.
+        // Set by logShareAction when the page has a label for the button; otherwise it stays null
+        // and onEvent at the end still runs, with two nulls.
         String statText = null;
-        String statCode = null;
         switch (v.getId()) {
             case R.id.cancel://取消按钮
                 if (dialog != null) {
@@ -225,35 +236,13 @@
                 // The statistics below are logged whether or not shareToWeixin actually sent a
                 // request.
                 shareToWeixin(SendMessageToWX.Req.WXSceneSession);
-                if (pageType == 1) {
-                    statCode = activity.getString(R.string.xiangmu_zaixianxiangmu_stat_all_id);
-                    statText = activity.getString(R.string.deal_online_share_wx_name);
-                    ActionLogManager.getInstance().logActionValue("page_project_online/share_wx_single", 1, 0d);
-                } else if (pageType == 2) {
-                    statCode = activity.getString(R.string.about_fragment_all_id);
-                    statText = activity.getString(R.string.about_fragment_share_wx_name);
-                    ActionLogManager.getInstance().logActionValue("page_about/share_wx_single", 1, 0d);
-                } else if (pageType == 3) {
-                    statCode = activity.getString(R.string.shop_fragment_stat_all_id);
-                    statText = activity.getString(R.string.shop_fragment_share_wx_name);
-                    ActionLogManager.getInstance().logActionValue("page_shop/share_wx_single", 1, 0d);
-                }
+                statText = logShareAction("share_wx_single", R.string.deal_online_share_wx_name,
+                        R.string.about_fragment_share_wx_name, R.string.shop_fragment_share_wx_name);
                 break;
             case R.id.wx_timeline://微信朋友圈
                 shareToWeixin(SendMessageToWX.Req.WXSceneTimeline);
-                if (pageType == 1) {
-                    statCode = activity.getString(R.string.xiangmu_zaixianxiangmu_stat_all_id);
-                    statText = activity.getString(R.string.deal_online_share_wxtl_name);
-                    ActionLogManager.getInstance().logActionValue("page_project_online/share_wx_whole", 1, 0d);
-                } else if (pageType == 2) {
-                    statCode = activity.getString(R.string.about_fragment_all_id);
-                    statText = activity.getString(R.string.about_fragment_share_wxtl_name);
-                    ActionLogManager.getInstance().logActionValue("page_about/share_wx_whole", 1, 0d);
-                } else if (pageType == 3) {
-                    statCode = activity.getString(R.string.shop_fragment_stat_all_id);
-                    statText = activity.getString(R.string.shop_fragment_share_wxtl_name);
-                    ActionLogManager.getInstance().logActionValue("page_shop/share_wx_whole", 1, 0d);
-                }
+                statText = logShareAction("share_wx_whole", R.string.deal_online_share_wxtl_name,
+                        R.string.about_fragment_share_wxtl_name, R.string.shop_fragment_share_wxtl_name);
                 break;
             case R.id.sms://短信
                 try {
@@ -273,19 +262,8 @@
                     ToastUtils.showCenterToastContextRes(activity, R.string.more_share_no_sms);
                     ignored.printStackTrace();
                 }
-                if (pageType == 1) {
-                    statCode = activity.getString(R.string.xiangmu_zaixianxiangmu_stat_all_id);
-                    statText = activity.getString(R.string.deal_online_share_sms_name);
-                    ActionLogManager.getInstance().logActionValue("page_project_online/share_sms", 1, 0d);
-                } else if (pageType == 2) {
-                    statCode = activity.getString(R.string.about_fragment_all_id);
-                    statText = activity.getString(R.string.about_fragment_share_sms_name);
-                    ActionLogManager.getInstance().logActionValue("page_about/share_sms", 1, 0d);
-                } else if (pageType == 3) {
-                    statCode = activity.getString(R.string.shop_fragment_stat_all_id);
-                    statText = activity.getString(R.string.shop_fragment_share_sms_name);
-                    ActionLogManager.getInstance().logActionValue("page_shop/share_sms", 1, 0d);
-                }
+                statText = logShareAction("share_sms", R.string.deal_online_share_sms_name,
+                        R.string.about_fragment_share_sms_name, R.string.shop_fragment_share_sms_name);
                 break;
             case R.id.copy_link://粘贴板
                 ClipboardManager clipboardManager;
@@ -301,42 +279,46 @@
                     ToastUtils.showCenterToastContextRes(getContext(), R.string.more_share_copylink_failed);
                 }
 
-                if (pageType == 1) {
-                    statCode = activity.getString(R.string.xiangmu_zaixianxiangmu_stat_all_id);
-                    statText = activity.getString(R.string.deal_online_share_cpl_name);
-                    ActionLogManager.getInstance().logActionValue("page_project_online/share_link", 1, 0d);
-                } else if (pageType == 2) {
-                    statCode = activity.getString(R.string.about_fragment_all_id);
-                    statText = activity.getString(R.string.about_fragment_share_cpl_name);
-                    ActionLogManager.getInstance().logActionValue("page_about/share_link", 1, 0d);
-                } else if (pageType == 3) {
-                    statCode = activity.getString(R.string.shop_fragment_stat_all_id);
-                    statText = activity.getString(R.string.shop_fragment_share_cpl_name);
-                    ActionLogManager.getInstance().logActionValue("page_shop/share_link", 1, 0d);
-                }
+                statText = logShareAction("share_link", R.string.deal_online_share_cpl_name,
+                        R.string.about_fragment_share_cpl_name, R.string.shop_fragment_share_cpl_name);
                 break;
             case R.id.open_link://浏览器打开链接
                 // This and the save action have stat keys only for pageType 3.
                 AppUtils.openInBrowser(url);
 
-                if (pageType == 3) {
-                    statCode = activity.getString(R.string.shop_fragment_stat_all_id);
-                    statText = activity.getString(R.string.shop_fragment_share_open_url_name);
-                    ActionLogManager.getInstance().logActionValue("page_shop/open_link", 1, 0d);
-                }
+                statText = logShareAction("open_link", 0, 0, R.string.shop_fragment_share_open_url_name);
                 break;
             case R.id.save_photo://保存图片
                 // The save runs off the UI thread, and its result toast arrives later from
                 // SaveImageTask.
                 new SaveImageTask().execute(new Void[0]);
-                if (pageType == 3) {
-                    statCode = activity.getString(R.string.shop_fragment_stat_all_id);
-                    statText = activity.getString(R.string.shop_fragment_share_save_photo_name);
-                    ActionLogManager.getInstance().logActionValue("page_shop/save_image", 1, 0d);
-                }
-                break;
-        }
+                statText = logShareAction("save_image", 0, 0, R.string.shop_fragment_share_save_photo_name);
+                break;
+        }
+        String statCode = statText == null ? null : activity.getString(statCodeId);
         StatHelper2.onEvent(BUApplication.getInstance2(), statCode, statText);
+    }
+
+    /**
+     * Logs action under the current page, e.g. "page_shop/share_sms", and returns the label for
+     * the statistics event. Each page has its own label id, 0 meaning it has none for this button;
+     * then, as for an unlisted page, nothing is logged and null is returned.
+     */
+    private String logShareAction(String action, int dealName, int aboutName, int shopName) {
+        int nameId = 0;
+        if (pageType == 1) {
+            nameId = dealName;
+        } else if (pageType == 2) {
+            nameId = aboutName;
+        } else if (pageType == 3) {
+            nameId = shopName;
+        }
+        if (nameId == 0) {
+            return null;
+        }
+        String statText = activity.getString(nameId);
+        ActionLogManager.getInstance().logActionValue(actionPage + "/" + action, 1, 0d);
+        return statText;
     }
 
     /**
